Tick gizmos latched by the gizmo pipe are drawn every frame until something replaces them, and nothing ties them to the world they came from. After a world or dimension change, the first frames of the new level still show gizmos collected in the old one. If the tick pass stops latching without anyone calling clear, its last gizmos stay on screen forever. Latched tick gizmos should only be drawn in the level they were collected in, should disappear once ticks move on without a fresh latch, and should stay visible while the game is paused.

Today endTick drains the tick collector into latestTick, and endFrame resubmits that list on every frame until the next endTick or clear replaces it. The field's own comment says so: endFrame reads latestTick but never resets it. That is what keeps tick gizmos steady between ticks. But the latch carries no record of where or when it was taken, so nothing can tell a fresh latch from an abandoned one.

Two cases follow from that. First, the level changes. endFrame only checks that mc.level is non-null, so gizmos latched in level A get drawn into level B until the next endTick overwrites them. If endTick isn't called at once in the new level, that lasts longer. Second, the tick pass stops calling endTick, for example when its feature is switched off without a matching clear. Every frame then submits the same stale list with no end. Callers reach these methods through thin wrappers for scope, endTick, clear, frameScope and endFrame. Probably the tick side calls endTick once per client tick, but nothing here enforces that.

So I want the latch to remember the ClientLevel it was taken in and that level's game time at that moment. endTick records both. If there is no level at latch time, it drops the drained gizmos instead of latching them, since nothing could draw them and they would otherwise leak into whatever level loads next.

At frame time, endFrame decides whether the latch still counts. It is stale if mc.level is not the latched level, compared by identity because a new ClientLevel object is created on every world or dimension change. It is also stale if the level's game time has moved more than MAX_LATCH_AGE_TICKS past the latched time. A stale latch is dropped before the existing submit logic runs, so the empty-frame shortcut and the tick-first ordering in the combined list stay as they are. If there is no level or no level renderer at all, endFrame now also drops the latch. Leaving the world then leaves nothing behind.

Game time is a better clock here than a frame counter or wall time. It stops while the level does not tick, for instance in a paused single-player game, so gizmos latched just before the pause stay visible, as they do now. It only advances as ticks happen, so "no fresh latch for more than two ticks" directly means the tick pass has stopped. A wall-clock timeout would wrongly expire gizmos during a pause. Counting frames would depend on frame rate.

The limit of two ticks is there for ordering slack. Whether endTick runs before or after the level advances its game time within a client tick, a live latch is seen at age 0 or 1 by the frames that follow. Two leaves one more tick of margin. Only a latch that is clearly not being refreshed is dropped. One example: endTick at game time 100 in level A. Frames at 100, 101 and 102 draw it under both the old and the new code. At 103 the old code still draws it, while the new code sees an age of 3, which is greater than 2, and drops it. Another example: the same latch, then a dimension change to level B before any new endTick. The old code draws A's gizmos in B. The new code sees B is not the latched level and submits only B's frame gizmos.

Resetting the latch now happens in three places: endTick without a level, clear, and endFrame. So I put it in one private helper that empties latestTick and forgets the level and time, and clear uses the same helper. The staleness test is only run when latestTick is non-empty, so frames without tick gizmos pay nothing. Holding a reference to the latched ClientLevel could keep an old level alive for a while. That is harmless, because the next frame with no level, or with a different level while tick gizmos are latched, releases it. The field comment on latestTick has to change, since endFrame can now reset the latch.

The public surface stays the same: scope, endTick, clear, frameScope and endFrame keep their signatures. Callers only notice that stale tick gizmos disappear. Submission order is unchanged: tick gizmos first, then frame gizmos. The new import is ClientLevel, which is the type of mc.level.

A test should pin down four things. A latch survives frames while game time does not advance. It disappears once game time runs more than two ticks past the latch. It is not drawn after the level instance changes. Calling endTick with no level latches nothing, even when the tick collector holds submissions. Clear should still empty everything, including the remembered level.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.gizmos.Gizmos;
 import net.minecraft.gizmos.SimpleGizmoCollector;
 
@@ -20,10 +21,19 @@
     private static final SimpleGizmoCollector TICK_COLLECTOR = new SimpleGizmoCollector();
     private static final SimpleGizmoCollector FRAME_COLLECTOR = new SimpleGizmoCollector();
     /**
-     * Replaced wholesale by endTick and clear; endFrame reads it but never resets it, so the
-     * latched tick gizmos are resubmitted every frame until the next tick.
+     * Replaced wholesale by endTick and clear; endFrame resubmits it every frame until the next
+     * tick, and only resets it once the latch no longer belongs to the current level or tick.
      */
     private static List<SimpleGizmoCollector.GizmoInstance> latestTick = List.of();
+    /** Level the latched tick gizmos were collected in; null when nothing is latched. */
+    private static ClientLevel latchedLevel;
+    /** Game time of {@link #latchedLevel} when the tick gizmos were latched. */
+    private static long latchedGameTime;
+    /**
+     * How many game ticks a latch may lag behind its level before it counts as abandoned.
+     * Covers frames rendered on either side of the level tick, plus one tick of slack.
+     */
+    private static final long MAX_LATCH_AGE_TICKS = 2;
 
     private GizmoPipe() {}
 
@@ -32,9 +42,21 @@
         return Gizmos.withCollector(TICK_COLLECTOR);
     }
 
-    /** Latch this tick's gizmos; call once after the pass inside {@link #scope} has returned. */
+    /**
+     * Latch this tick's gizmos against the current level; call once after the pass inside
+     * {@link #scope} has returned.
+     */
     public static void endTick() {
-        latestTick = TICK_COLLECTOR.drainGizmos();
+        List<SimpleGizmoCollector.GizmoInstance> drained = TICK_COLLECTOR.drainGizmos();
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) {
+            // Nothing could draw these; drop them rather than carry them into the next level.
+            dropLatch();
+            return;
+        }
+        latestTick = drained;
+        latchedLevel = level;
+        latchedGameTime = level.getGameTime();
     }
 
     /**
@@ -44,7 +66,7 @@
         // Draining both collectors drops submissions that were never latched or submitted.
         TICK_COLLECTOR.drainGizmos();
         FRAME_COLLECTOR.drainGizmos();
-        latestTick = List.of();
+        dropLatch();
     }
 
     /** Collector for per-frame submissions. */
@@ -61,8 +83,15 @@
         // frame.
         List<SimpleGizmoCollector.GizmoInstance> frame = FRAME_COLLECTOR.drainGizmos();
         Minecraft mc = Minecraft.getInstance();
-        // nothing to draw into without a level renderer and level
-        if (mc.levelRenderer == null || mc.level == null) return;
+        // nothing to draw into without a level renderer and level; a latch cannot outlive either
+        if (mc.levelRenderer == null || mc.level == null) {
+            dropLatch();
+            return;
+        }
+        // Tick gizmos from another level, or from a tick pass that stopped latching, are dropped.
+        if (!latestTick.isEmpty() && isLatchStale(mc.level)) {
+            dropLatch();
+        }
 
         // With no frame gizmos, the latched list is passed directly and the copy is skipped.
         if (frame.isEmpty()) {
@@ -79,4 +108,21 @@
         all.addAll(frame);
         mc.levelRenderer.addMainThreadGizmos(all);
     }
+
+    /**
+     * Whether the latched tick gizmos no longer belong on screen: they were collected in another
+     * level, or ticks have moved on past {@link #MAX_LATCH_AGE_TICKS} without a fresh latch.
+     * Game time stands still while the level is not ticking, so a paused game keeps its gizmos.
+     */
+    private static boolean isLatchStale(ClientLevel level) {
+        if (level != latchedLevel) return true;
+        return level.getGameTime() - latchedGameTime > MAX_LATCH_AGE_TICKS;
+    }
+
+    /** Forget the latched tick gizmos and the level and time they were latched at. */
+    private static void dropLatch() {
+        latestTick = List.of();
+        latchedLevel = null;
+        latchedGameTime = 0L;
+    }
 }
